Opening the trade list crashes when the full variant list is empty. It also crashes when the user returns to the list and fewer variants are collected than the remembered position needs. Both cases should open normally, falling back to the first variant, or to no selection if there are none.

`onViewCreated` loads the variants again each time a view is created, but `currentVariantIndex` is a property of the fragment and keeps its value for as long as the instance lives. If the instance comes back with a new view, which probably happens when the user returns from a screen opened from this list, the old index is applied to a list that may have shrunk. The user's side only checks `variants.isNotEmpty()`, which says nothing about whether the index still fits. The "their" side checks nothing before it reads `variants[currentVariantIndex]`.

Suppose the user has moved to index 2 of three collected variants, and only two remain when the view is rebuilt. Today the list is not empty, so `variants[2]` is read and throws an `IndexOutOfBoundsException`. With the new lines, 2 is not below the size of 2, so the index becomes 0 and the first variant supplies both the title and `currentVariant`. On the "their" side with an empty list, `variants[0]` throws today. Afterwards `getOrNull(0)` gives null and the title is left alone.

I could guard each branch separately, but both need the same range check and the same empty case. The only real difference between them is which list is loaded, so I choose the list first and share the selection code. I prefer going back to 0 over clamping to the last entry, because 0 is already where the index starts and where it wraps to. An index that is still in range is kept, even if the entry at that position has changed.

One more case changes: if the user's list has become empty since the last view, `currentVariant` is now cleared instead of keeping the old variant. The user's side can already have a null `currentVariant`, but I still have to check that `DatabaseTradeListAdapter` accepts one. Tests should cover a shrunken list, an empty list on each side, and an index that is still valid and must be preserved.

@@ -56,7 +56,8 @@
     // having been created.
     lateinit var variants: List<Variant>
     var currentVariant: Variant? = null
-    // Position in variants, starting at 0 and wrapping back to 0 after the last entry.
+    // Position in variants, starting at 0 and wrapping back to 0 after the last entry. It also
+    // returns to 0 when a reloaded list is too short for it.
     var currentVariantIndex = 0
     // True only when the argument is exactly "their". Every other value means the user's own side.
     var theirTrade = false
@@ -90,20 +91,18 @@
         // them.
         variants = database.getCollectedVariants()
 
-        // On the user's side an empty collection leaves the title untouched and currentVariant
-        // null.
-        if (!theirTrade) {
-            if (variants.isNotEmpty()) {
-                requireView().toolbar_basic_textview.text = variants[currentVariantIndex].local.capitaliseEveryWord()
-                currentVariant = variants[currentVariantIndex]
-            }
-        } else {
-            // The other side lists all variants, not just the collected ones, so the first entry
-            // comes from the full list.
+        // The other side lists all variants, not just the collected ones.
+        if (theirTrade)
             variants = database.getAllVariants()
+
+        // The index outlives the view, so the list loaded for a new view can be too short for it.
+        if (currentVariantIndex >= variants.size)
+            currentVariantIndex = 0
+
+        // On either side an empty list leaves the title untouched and currentVariant null.
+        currentVariant = variants.getOrNull(currentVariantIndex)
+        if (variants.isNotEmpty())
             requireView().toolbar_basic_textview.text = variants[currentVariantIndex].local.capitaliseEveryWord()
-            currentVariant = variants[currentVariantIndex]
-        }
 
         // Must run after theirTrade and variants are set, since the adapter type and its data
         // depend on theirTrade.
